Sign-in is supposed to refuse incomplete credentials on the device, without a round trip to the server, but the tests barely hold it to that. Only an empty password sent from the keyboard is covered. The menu submit and an empty email address are not tested, and nothing checks that the form stays in place. A regression could quietly send every incomplete sign-in over the network.

The only test of the local check is `anEmptyPasswordIsRefusedWithoutAsking`. It builds a SignIn screen, fills in the email, leaves the password empty, and fires `IME_ACTION_DONE` on the password field. It then asserts that the dialog shows the `please_check_your_email_address_and_password` string. That covers one entry point and one missing field. The menu's submit action is the path the `signIn` helper uses, and it is never exercised with incomplete input. An empty email is never tried at all. The test also does not check that the form stays in place. If the screen started a request and went into a waiting state before refusing, the message assertion alone would still pass.

The cost matters because submit is the path on this screen that sends the credentials to the server. Every premature tap that reaches the server is a wasted network round trip for the user and a wasted request for the backend. The local check exists to prevent exactly that, so the tests should pin it down on every path into submit.

I can tell locally whether a request was sent. For a known address the server answers with its own wording, as `wrongPasswordIsRefusedWithTheServersMessage` shows with "The email or password is not correct". The app's local text comes from a string resource. So asserting the resource text for a known address is good evidence that no request went out. If the check were skipped, `signIn("sam@copperstill.example", "")` would probably reach the server and get the server's message back. With the check in place, it shows the local string at once. I prefer this to counting requests on the server, because nothing in the test base obviously offers a count. The message comparison needs nothing new.

Concretely, I plan to do three things:
- Strengthen the existing keyboard-path test by asserting that `main_layout` is still `View.VISIBLE` after the dialog, mirroring the wrong-password test.
- Add tests that go through the `signIn` helper, and so through the menu submit, for three inputs: a known email with an empty password, an empty email with a valid password, and both fields empty.
- Give each new test the same two assertions: the local message and the visible form.

The empty-email case assumes the local check covers the address as well as the password. The resource name suggests it does, but that is still to be confirmed against SignIn. I place the new tests after the password-reset cases so they sit with the other email-form tests and before the Facebook ones.

I only add checks and loosen none. The keyboard test keeps its message assertion and gains one more. None of the new tests touch the server, Facebook or Google state, so they need nothing from `setUp` or the Facebook cleanup beyond what already runs. Because the refusal is local, `dialogMessage()` should find the dialog without waiting on a background reply. That keeps the new cases as quick as the form tests already here.

@@ -120,6 +120,8 @@
         ((EditText) screen.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         assertEquals(screen.getString(R.string.please_check_your_email_address_and_password), dialogMessage());
+        // Refused on the device, so the form never leaves to wait for a reply.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_layout).getVisibility());
     }
 
     @Test
@@ -154,6 +156,32 @@
         shadowOf(screen).clickMenuItem(R.id.action_submit);
 
         assertEquals("No account uses that email address", dialogMessage());
+    }
+
+    @Test
+    public void anEmptyPasswordSubmittedFromTheMenuIsRefusedWithoutAsking() throws Exception {
+        // The server would answer a known address with its own wording, so seeing the local
+        // message shows that no request was sent.
+        SignIn screen = signIn("sam@copperstill.example", "");
+
+        assertEquals(screen.getString(R.string.please_check_your_email_address_and_password), dialogMessage());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_layout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedWithoutAsking() throws Exception {
+        SignIn screen = signIn("", "staffpass1");
+
+        assertEquals(screen.getString(R.string.please_check_your_email_address_and_password), dialogMessage());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_layout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedWithoutAsking() throws Exception {
+        SignIn screen = signIn("", "");
+
+        assertEquals(screen.getString(R.string.please_check_your_email_address_and_password), dialogMessage());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_layout).getVisibility());
     }
 
     @Test
